The text test for slide shapes only exercises text arriving in pieces if the SAX parser happens to break the run at its entity. A parser that hands the run over in one call leaves that behaviour unchecked. It also holds a single run in a single paragraph, so text leaking from one run into the next would go unnoticed. Please add coverage in which the text is certain to arrive in the smallest pieces, with several runs and more than one paragraph, and each run must come out whole and separate. The existing checks must stay.

The text test puts a text body into the sample slide, parses it and expects the first run to read "Fish & chips". Its purpose is stated in its own description: text that the parser hands over in pieces is kept once and whole. But the comment beside the parse call only says that the parser may deliver the characters around the entity in more than one call. SAX leaves that choice to the parser, so the condition the test is named for is assumed and never forced.

Two inputs to the handler show the difference. If the parser sends "Fish ", "&" and " chips", a handler that overwrites its text on each call ends with " chips" and the assertion catches it. If the parser sends the resolved "Fish & chips" in one call, the same faulty handler passes. With one call per character the run takes twelve calls, and an overwriting handler ends with just "s", whatever pieces the parser chose.

There is a second gap beside it. The spliced body holds one paragraph with one run, so nothing checks that collected text is cleared between runs. A handler that joins pieces correctly but never starts afresh would satisfy the present assertion. With a following run of ", salt", that handler would give "Fish & chips, salt" for the second run, and a third run in another paragraph would carry the whole lot along. Asserting each run separately exposes this.

I want the split to happen between the parser and the handler. XMLFilterImpl from the standard SAX library fits: it wraps the XMLReader of a namespace-aware parser, passes the other content events through untouched, and lets me override characters to forward one character at a time. The handler is already used as a content handler, so it can be set on the filter directly. The real parser still resolves the entity and reports namespaces, so the input stays an ordinary slide. The filter goes in through getXMLReader, which should respect the namespace setting made on the factory just before.

Calling the handler's characters method by hand would be shorter, but it would also mean faking the start and end events around it, with attributes and namespace URIs, and the test would then describe my idea of a parser. Another option is a longer run, in the hope that it crosses a parser buffer boundary. That depends on buffer sizes inside the parser, which is the same uncertainty I am trying to remove. A filter makes the split certain and visible in the test.

The existing test stays as a check on the parser's natural delivery, with its input and assertion unchanged. Both text tests need a text body in the same spot, though, so I move the splice into a small helper, slideWithText, that takes the paragraphs and returns the UTF-8 bytes. For the old input it yields the same document as before: the body goes after the closing spPr tag and starts with an empty bodyPr. The comment there speaks of "the replace", which no longer stands beside it, so it has to be reworded, and so does the header's remark about both tests and the second one.

One character per call is the finest useful split, since an empty call carries no text. The sample text is plain ASCII, so no surrogate pair is cut in half, and the filter needs no special handling for that. Spaces matter more. In "Fish & chips" each space now arrives alone, and ", salt" has one after its comma, so a handler that discards whitespace-only pieces would fail here. That is right, because a space inside a text run is content.

The new test should pin down the structure as well as the strings. I assert two paragraphs and two runs in the first one before reading any text, so that a handler that opens a new run for each piece fails on the count. Then the three values follow: "Fish & chips", ", salt" and "Vinegar". Between them they cover joining within a run, separation between neighbouring runs, and separation across a paragraph boundary.

What I cannot settle from the test alone is whether SlideHandler already copes with all this. The existing test suggests that it probably gathers text until the element ends, in which case the new case passes as it stands. That still has to be checked by running it. Should it fail, the fault would most likely lie in the handler, and the expectations should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Feeds small PresentationML slide XML through SlideHandler as the content handler of a
  * namespace-aware SAX parser. It then walks the record tree that getRoot returns to check shape
- * names, placement, preset geometry and text runs. Both tests build their input from the one SLIDE
- * string, and the second splices a text body into it.
+ * names, placement, preset geometry and text runs. All tests build their input from the one SLIDE
+ * string, and the text tests splice a text body into it.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -18,6 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Test;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class SlideHandlerTest {
 	/**
@@ -32,6 +35,12 @@
 			+ "<p:spPr><a:xfrm><a:off x='914400' y='457200'/><a:ext cx='1828800' cy='914400'/></a:xfrm>"
 			+ "<a:prstGeom prst='rightArrow'><a:avLst/></a:prstGeom></p:spPr></p:sp>"
 			+ "</p:spTree></p:cSld></p:sld>";
+
+	/** SLIDE in UTF-8, with a txBody holding the given a:p elements put after the shape's spPr. */
+	private static byte[] slideWithText(String paragraphs) {
+		return SLIDE.replace("</p:spPr>", "</p:spPr><p:txBody><a:bodyPr/>" + paragraphs + "</p:txBody>")
+				.getBytes(StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void slidePartBecomesRecordTreeWithShapePlacement() throws Exception {
@@ -64,15 +73,44 @@
 		SlideHandler handler = new SlideHandler();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		// The replace puts a txBody after the shape's spPr. Its run text contains an entity, and
-		// the parser may deliver the characters around that entity in more than one call.
-		factory.newSAXParser().parse(new ByteArrayInputStream(SLIDE.replace("</p:spPr>",
-				"</p:spPr><p:txBody><a:bodyPr/><a:p><a:r><a:t>Fish &amp; chips</a:t></a:r></a:p></p:txBody>")
-				.getBytes(StandardCharsets.UTF_8)), handler);
+		// The run text contains an entity, and the parser may deliver the characters around that
+		// entity in more than one call.
+		factory.newSAXParser().parse(new ByteArrayInputStream(
+				slideWithText("<a:p><a:r><a:t>Fish &amp; chips</a:t></a:r></a:p>")), handler);
 
 		CT_Shape box = (CT_Shape) ((CT_Slide) handler.getRoot()).cSld.spTree.shapeList.get(0);
 		// The first paragraph's first run must hold the text once, joined, with the entity
 		// resolved.
 		assertEquals("Fish & chips", ((CT_RegularTextRun) box.txBody.p2.get(0).textList.get(0)).t.value);
 	}
+
+	/**
+	 * Runs stay whole and apart when every character arrives in a characters call of its own.
+	 */
+	@Test
+	public void textRunsFedCharacterByCharacterStayApart() throws Exception {
+		SlideHandler handler = new SlideHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// The filter sits between parser and handler, so the split does not depend on the parser.
+		XMLFilterImpl splitter = new XMLFilterImpl(factory.newSAXParser().getXMLReader()) {
+			@Override
+			public void characters(char[] ch, int start, int length) throws SAXException {
+				for (int i = start; i < start + length; i++) {
+					super.characters(ch, i, 1);
+				}
+			}
+		};
+		splitter.setContentHandler(handler);
+		splitter.parse(new InputSource(new ByteArrayInputStream(slideWithText(
+				"<a:p><a:r><a:t>Fish &amp; chips</a:t></a:r><a:r><a:t>, salt</a:t></a:r></a:p>"
+				+ "<a:p><a:r><a:t>Vinegar</a:t></a:r></a:p>"))));
+
+		CT_Shape box = (CT_Shape) ((CT_Slide) handler.getRoot()).cSld.spTree.shapeList.get(0);
+		assertEquals(2, box.txBody.p2.size());
+		assertEquals(2, box.txBody.p2.get(0).textList.size());
+		assertEquals("Fish & chips", ((CT_RegularTextRun) box.txBody.p2.get(0).textList.get(0)).t.value);
+		assertEquals(", salt", ((CT_RegularTextRun) box.txBody.p2.get(0).textList.get(1)).t.value);
+		assertEquals("Vinegar", ((CT_RegularTextRun) box.txBody.p2.get(1).textList.get(0)).t.value);
+	}
 }
